Car and house verification can currently be sent more than once at the same time. If the user taps submit or resubmit again while an upload is still in flight, a second identical upload starts. The screen then gets the success callback and any toast twice, and the loading state can end while a request is still pending. While a submission or resubmission is pending, further submit or resubmit calls should be ignored. Once its result arrives, a new request should be allowed again, including a retry after a failure.

Both public methods in the presenter follow the same pattern. `submitAuthFile` and `resubmitAuthFile` call `view.startRequestData()`, then pass the `UploadAuthFileP` to `userController.a` or `userController.b` with an anonymous `RequestDataCallback`. The callback checks the result with `a(p, false)`, reports success through `onSubmitSuccess` or `onResubmitSuccess`, shows any non-empty `getError_reason()` as a toast, and always ends with `view.requestDataFinish()`. Nothing in the presenter tracks whether a request has already been sent and not yet answered. Every call goes straight to the controller.

The activity calls `carHouseAuthPresenter.submitAuthFile(uploadAuthFile)` and `carHouseAuthPresenter.resubmitAuthFile(uploadAuthFile)`, probably from button handlers. A quick double tap therefore produces two uploads of the same verification files.

Here is the double tap under the current lines. The first tap calls `startRequestData`, then `userController.a`. The second tap, before any answer arrives, does the same again. Two callbacks come back. Each callback calls `onSubmitSuccess`, so the view handles success twice. Each callback shows the same toast when a reason is present. Each callback calls `requestDataFinish`, and the first of those ends the loading state while the second upload is still in flight.

With the change, the first tap marks a request as pending. The second tap returns at once without touching the view or the controller. The result is one upload, one `onSubmitSuccess`, at most one toast, and one `requestDataFinish`.

Mixing the two actions causes the same problem, for example a submit followed by a resubmit before the submit answers. Both calls carry the same kind of request, and the server should see only one of them at a time. So I use a single boolean field on the presenter, shared by both methods, rather than one flag per method. Each method checks it first and sets it only when it goes ahead. Dropping the extra call silently is reasonable here. The view is already in the loading state from the first call, so the user gets feedback that something is happening.

I clear the flag at the very top of each result handler, before `a(p, false)` and before any view callback. This has two effects. If a view callback throws, or `a` returns false for an error result, the flag still does not stay stuck, so the user can retry after a failure. And if the view starts another request from inside `onSubmitSuccess` or `onResubmitSuccess`, that request is accepted rather than dropped. Clearing the flag next to `requestDataFinish` at the end would tie it to the loading state more neatly. But a retry started from within a callback would then be ignored, and any exception in between would leave the flag set forever. The callbacks probably arrive on the main thread, as the calls from the activity do, so a plain boolean without synchronisation is enough. If a controller delivers results on another thread, that would need checking, but nothing here suggests it.

The rest stays the same. Method names and parameters do not change, so the activity compiles as before. The order inside each handler stays: success callback, then toast, then `requestDataFinish`. The existing comments about the toast running on success and about resubmission matching submission remain accurate. The one change a caller notices is the intended one: a call made while another is pending now does nothing. I document that on the field and on both methods, and I add a line to the class header so readers know only one request runs at a time.

A test should use a controller stub that holds on to the callback instead of answering. It should call `submitAuthFile` twice, then `resubmitAuthFile` once, and check that the controller saw exactly one call and the view saw exactly one `startRequestData`. It should then deliver a failing `GeneralResultP` with a reason and check that `requestDataFinish` ran once. Finally it should check that a new `submitAuthFile` call reaches the controller again, which shows that retry after failure still works.

@@ -2,6 +2,8 @@
  * Submits or resubmits car and house verification files for ICarHouseAuthView. Both methods send
  * an UploadAuthFileP through userController. Each callback checks the result with a(p, false),
  * reports success, shows any non-empty error reason as a toast, and ends the loading state.
+ * Only one request runs at a time: calls made while a submission or resubmission is still
+ * pending are ignored until its result arrives.
  */
 package com.app.yueai.presenter;
 
@@ -20,6 +22,8 @@
 
     ICarHouseAuthView view;
     IUserController userController;
+    /** True from the moment a submit/resubmit is sent until its result arrives. */
+    private boolean requesting = false;
 
     public CarHouseAuthPresenter(ICarHouseAuthView view) {
         super();
@@ -34,6 +38,12 @@
 
     /** 车、房认证提交认证 */
     public void submitAuthFile(UploadAuthFileP p){
+        // Ignore repeated taps while a submission or resubmission is still pending, so the same
+        // verification files are not uploaded twice.
+        if(requesting) {
+            return;
+        }
+        requesting = true;
         view.startRequestData();
         userController.a(p, new RequestDataCallback() {
             @Override
@@ -42,6 +52,9 @@
             }
 
             public void onSubmitResult(GeneralResultP p) {
+                // Clear first so a failed request can be retried and the view may start a new
+                // request from its callbacks.
+                requesting = false;
                 if(a(p, false)) {
                     if(p.isErrorNone()) {
                         view.onSubmitSuccess();
@@ -61,6 +74,11 @@
 
     /** 车、房重新认证 */
     public void resubmitAuthFile(UploadAuthFileP p){
+        // Shares the pending-request guard with submitAuthFile.
+        if(requesting) {
+            return;
+        }
+        requesting = true;
         view.startRequestData();
         // Resubmission uses a separate controller call with the same request type, and its
         // callback handling matches submitAuthFile.
@@ -71,6 +89,7 @@
             }
 
             public void onResubmitResult(GeneralResultP p) {
+                requesting = false;
                 if(a(p, false)) {
                     if(p.isErrorNone()) {
                         view.onResubmitSuccess();
